The DCC transfer test sends one file, one way. Nothing checks that files offered at the same time, or in opposite directions, stay apart, although that is where a transfer could go wrong unnoticed. The test contents also repeat every 256 bytes, so two blocks swapped in transit would still compare equal. Please cover several files under way together between the two connections, in both directions, and make the contents tell blocks and files apart. The single-file case must stay. If the connections never come up, the test should fail there rather than later on a missing file.

The present test brings up a local server and two connections, writes photo.bin with 20000 bytes, has sender type a /ctcp dcc send to receiver, and polls receiver's folder until the file has its full length. Then it compares the bytes. That pins the simplest path and nothing more: one file and one direction. A fault that only appears when a connection has more than one DCC file in hand, such as bytes of one file written into another, passes it untouched.

The second weakness is in the contents. Each byte is (byte)(i * 7), and the comment says that shifted data would not compare equal because the pattern repeats only every 256 bytes. That holds for small shifts, but not for a shift by a multiple of 256, and file copying usually works in buffers whose sizes are exactly such multiples. The length check does not help either when blocks are swapped, since the total stays the same.

A worked example shows it. At i=37 the value is 259, stored as 3. At i=1061, which is 1024 further on, the product is 7427, and 7427 minus 29 times 256 is again 3. Every pair of positions 1024 apart agrees in this way, so if the first two 1024-byte blocks of photo.bin arrive in the wrong order, the received array is equal to data and assertArrayEquals passes. With random bytes the two blocks differ, and the same fault fails at the first differing index.

The same pattern would also undermine any test with several files. Two files of 20000 bytes built from i * 7 are identical, so a receiver that stores the second file's bytes under the first file's name looks correct. I therefore want new contents before I add a second file, and a java.util.Random with a fixed seed is the plain choice: each call to nextBytes continues the sequence, so every file in a test gets its own bytes. JUnit makes a fresh instance of the class for each test method, so the field starts from the same seed every time and a failure can be repeated.

I consider keeping the formula and mixing in a file number or the higher bits of i. It would work, but it needs an argument in a comment about which shifts it catches, and that argument is just what goes wrong today. Random bytes need only a short remark.

For the shape of the code, a second test needs the same server, connections and polling, so copying the long method would be poor. The bringing up of the server and connections goes into a @Before method, next to the existing @After that closes the server. What remains splits naturally into offering a file, which writes it and types the command, and checking that it arrives. Offering returns the bytes it wrote, so the comparison is still against the array in memory and not against a file read back from disk.

The folders need a change for the return direction. Today sender's download folder is the very folder that holds photo.bin. If receiver offers a file from that folder to sender, the download would be aimed at the path of the source file itself, and the check would find the source and call it a success. So each connection now downloads into a subfolder named after its nick, while the files to be sent sit directly in the temporary folder. The subfolders are not created by the test, just as receiver's in folder is not created today, so the connection still has to cope with a missing folder.

The new case offers photo.bin and song.bin from sender to receiver and reply.bin from receiver to sender, without waiting between the offers. All three have 20000 bytes on purpose. With different lengths a mix-up would partly show through the length polling, whereas equal lengths leave the decision to the contents. I do not assume that the transfers truly overlap: the transfer manager may run them at once or in turn, which I still have to check, and either is fine as long as each file ends up whole in the right folder.

Timing stays bounded. Each arrival is polled for up to 10 seconds as now, one file after another, so the worst case for three missing files would be longer, but the first missing one already fails its assertion and ends the test. The assertions carry the file name, because with three files a bare failure would not say which of them is absent or damaged.

The wait for the connections also deserves a firmer end. At present, if they never connect within 10 seconds, the test goes on, types the command anyway, polls up to another 10 seconds and fails on got.exists(), which points at the transfer when the fault is in connecting. An assertion right after the wait makes that failure say what it means. It asks for the same condition that the loop waits for, so a run in which both connections come up is not affected.

What the tests should pin down is then clear: a single offered file still arrives with identical bytes, and three files offered together in two directions each arrive under their own name, in the right connection's folder, with their own contents. The comment at the top describes only a send from sender to receiver, so it has to describe both directions as well. The closing of the server after each test remains as it is.

@@ -3,8 +3,9 @@
  * connection is an IRCServer on the local server with its own nick and download folder, and a
  * listener passes each DCCFile source it sees created to a DccTransferManager, as receiving or
  * sending according to isDownloading. Both connect on the EventDispatcher; once both report
- * connected, the sender types a /ctcp dcc send to receiver, and the test polls until the file
- * appears at full length in receiver's folder and compares its contents.
+ * connected, one types a /ctcp dcc send to the other, and the test polls until the file appears
+ * at full length in the other's folder and compares its contents. This is done for one file
+ * alone, and for several offered together in both directions.
  */
 package qnext.external.services.irc.qnext.d;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import qnext.external.services.irc.LocalIrcServer;
@@ -29,7 +32,13 @@
 /** A file offered by DCC on one connection is received whole on another, through the transfer manager. */
 public class DccTransferTest
 {
+    /** Gives the files their contents; the fixed seed makes them the same on every run. */
+    private final Random random = new Random(1);
     private LocalIrcServer ircd;
+    /** Holds the files to send, and a download folder for each nick. */
+    private File folder;
+    private IRCServer sender;
+    private IRCServer receiver;
 
     @After
     public void stop()
@@ -38,13 +47,14 @@
     }
 
     /** A connection as nick whose DCC files the manager transfers as they come. */
-    private IRCServer connect(String nick, File downloads) throws Exception
+    private IRCServer connect(String nick) throws Exception
     {
         // nick + "_" is the alternative nick; the port array holds only the local server's port.
         final IRCServer server = new IRCServer(new IRCConfiguration(name -> null, null, null, null),
                                  new StartupConfiguration(nick, nick + "_", nick, "", "127.0.0.1", new int[] { ircd.port }, "", new String[0], new String[0]));
         server.setSecurityProvider(new QnextDccSecurityProvider(null));
-        server.setDownloadFolder(downloads);
+        // The subfolder is not created here.
+        server.setDownloadFolder(new File(folder, nick));
         final DccTransferManager manager = new DccTransferManager();
         server.addServerListener(new qnext.external.services.irc.a.b.Plugin(null) {
             public void sourceCreated(Source source, Boolean bring)
@@ -66,33 +76,59 @@
         return server;
     }
 
+    @Before
+    public void start() throws Exception
+    {
+        ircd = new LocalIrcServer();
+        folder = Files.createTempDirectory("dcc").toFile();
+        sender = connect("sender");
+        receiver = connect("receiver");
+        // Waits up to 10 s for both connections.
+        for (int i = 0; i < 100 && !(sender.isConnected() && receiver.isConnected()); i++)
+            Thread.sleep(100);
+        assertTrue("not connected", sender.isConnected() && receiver.isConnected());
+    }
+
+    /** Writes a new file, has from offer it to nick, and returns its contents. */
+    private byte[] offer(IRCServer from, String nick, String name) throws Exception
+    {
+        // Random bytes, so that swapped blocks or another file's data would not compare equal. All
+        // files have the same length, so that only the contents tell them apart.
+        byte[] data = new byte[20000];
+        random.nextBytes(data);
+        File sent = new File(folder, name);
+        Files.write(sent.toPath(), data);
+        EventDispatcher.run(() -> from.getStatus().sendString("/ctcp dcc send " + nick + " " + sent.getPath()));
+        return data;
+    }
+
+    /** Checks that the file comes to nick's download folder with the contents data. */
+    private void assertArrives(String nick, String name, byte[] data) throws Exception
+    {
+        File got = new File(new File(folder, nick), name);
+        // Polls up to 10 s until the file holds all 20000 bytes.
+        for (int i = 0; i < 100 && !(got.exists() && got.length() == data.length); i++)
+            Thread.sleep(100);
+        assertTrue(name, got.exists());
+        assertArrayEquals(name, data, Files.readAllBytes(got.toPath()));
+    }
+
     @Test
     public void offeredFileArrivesWhole() throws Exception
     {
-        ircd = new LocalIrcServer();
-        File folder = Files.createTempDirectory("dcc").toFile();
-        File sent = new File(folder, "photo.bin");
-        // Each byte is i*7 cut to 8 bits, e.g. i=37 gives 259, stored as 3; as 7 is odd the
-        // pattern repeats only every 256 bytes, so shifted data would not compare equal.
-        byte[] data = new byte[20000];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte)(i * 7);
-        Files.write(sent.toPath(), data);
-        File downloads = new File(folder, "in");
-        // The sender's folder is the one holding photo.bin; receiver's is the subfolder in, which
-        // is not created here.
-        IRCServer sender = connect("sender", folder);
-        IRCServer receiver = connect("receiver", downloads);
-        // Waits up to 10 s for both connections; if they never connect, the test goes on and fails
-        // at the file checks.
-        for (int i = 0; i < 100 && !(sender.isConnected() && receiver.isConnected()); i++)
-            Thread.sleep(100);
-        EventDispatcher.run(() -> sender.getStatus().sendString("/ctcp dcc send receiver " + sent.getPath()));
-        File got = new File(downloads, "photo.bin");
-        // Polls up to 10 s until the file holds all 20000 bytes.
-        for (int i = 0; i < 100 && !(got.exists() && got.length() == data.length); i++)
-            Thread.sleep(100);
-        assertTrue(got.exists());
-        assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+        byte[] photo = offer(sender, "receiver", "photo.bin");
+        assertArrives("receiver", "photo.bin", photo);
+    }
+
+    /** Two files one way and one the other, offered without waiting, each arrive as themselves. */
+    @Test
+    public void filesOfferedTogetherArriveWhole() throws Exception
+    {
+        byte[] photo = offer(sender, "receiver", "photo.bin");
+        byte[] song = offer(sender, "receiver", "song.bin");
+        byte[] reply = offer(receiver, "sender", "reply.bin");
+        assertArrives("receiver", "photo.bin", photo);
+        assertArrives("receiver", "song.bin", song);
+        assertArrives("sender", "reply.bin", reply);
     }
 }
